A settings preset saved without any properties can come back in two different shapes. When the properties column is null, the preset carries an empty map. When the column holds text that reads as nothing, such as `nil` or an empty string, the preset carries nil under `:properties`. Both mean that there are no properties, so callers should get an empty map in each case. Presets with real properties must load as they do now, and malformed text must still fail loudly.

The function rebuilds a settings row and turns the stored properties text back into data. Today the decision about missing properties is taken on the raw column: if the column value is null the result is `RT.map()`, otherwise whatever `clojure.edn/read-string` returns is passed straight through. That covers only one of the ways in which a row can say that it has no properties, because the reader itself can also answer nil.

The comment beside the lookup says the text is written by create-settings with `pr-str`. Printing nil with `pr-str` gives the three characters `nil`, not a SQL null, so a preset created with nil properties probably lands in the table as that text. I still have to check whether create-settings lets nil through, but the reading side should not depend on it. The one-argument `read-string` also returns nil for an empty string, for whitespace and for text that holds only a comment, so a column that was blanked by hand ends up the same way.

Two inputs show the difference. With a column holding `nil`, the present null check passes, `read-string` returns nil, and the preset comes out with `:properties nil`; under the new lines the same text gives `:properties {}`. With a column holding `{:region "eu"}`, both the present and the new lines give the map with `:region` set to `"eu"`. A null column gives `{}` before and after. Much Clojure code tolerates nil where a map is expected, but a `map?` check does not, and a nil printed back with `pr-str` becomes the text `nil` again, so the odd shape keeps itself alive.

The cure is to make the choice after reading instead of before it. I put this in a small private static method, `readProperties`, which takes the column value, reads it when it is not null, and falls back to the empty map when the outcome is nil for either reason. I considered comparing the text with `nil` and testing for blank strings ahead of the reader, but that would repeat a part of EDN's syntax in this class and would still miss a comment or extra whitespace around the word. Looking at the reader's result covers all of these with one condition. Widening the inline conditional in the return expression would also work, but it needs the parsed value twice, and that expression is dense enough already.

I deliberately stop at nil. If the text reads as something that is neither nil nor a map, such as a vector or `false`, the value still goes through unchanged, since quietly replacing it would hide data that somebody stored. Malformed text such as an unclosed `{:region` still makes `read-string` throw, because nothing around the call catches anything. The row that is not found keeps returning nil for the whole preset, which is a different answer from a preset with empty properties and must stay distinct.

The comments need to move with the behaviour. The explanation of the EDN text and the null column belongs with the new method, and the class description should state that `:properties` is never nil, because that is now something a caller can lean on. The only difference a caller can notice is an empty map where nil used to appear. Code that tests `:properties` for nil to detect an unset preset would see that change, but it would already be wrong for rows with a null column.

A test should pin down the column values null, `nil`, the empty string and a lone comment, all expecting an empty map, plus a populated map that round-trips unchanged. One more case should assert that an unclosed map still throws, so that the fallback is never widened into swallowing bad data.

@@ -1,7 +1,8 @@
 /*
  * Selects one settings row by id, with a scope filter chosen by whether the scope map carries a
  * group id. It then rebuilds the row with hyphenated keys, a boolean active flag and the
- * properties parsed back from EDN text.
+ * properties parsed back from EDN text, where text that reads as nil counts as no properties, just
+ * as a null column does.
  */
 package lorvanor.features.settings;
 
@@ -14,7 +15,8 @@
 /**
  * The settings preset id as seen from scope ({:group-id g}: the group's own presets and the
  * instance-wide ones; {:group-id nil}: the instance-wide ones), or nil: {:id :group-id :category
- * :label :active :properties}.
+ * :label :active :properties}. In a preset that is found, :properties is never nil: one saved
+ * without properties carries an empty map.
  */
 public final class settings_feature$get_settings_for_scope extends AFunction {
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
@@ -26,6 +28,20 @@
     public static final Keyword LABEL = RT.keyword(null, "label");
     public static final Keyword ACTIVE = RT.keyword(null, "active");
     public static final Keyword PROPERTIES = RT.keyword(null, "properties");
+
+    /**
+     * The properties held in the given column value, or an empty map if it holds none.
+     */
+    private static Object readProperties(Object column) {
+        // Properties are stored as EDN text, as create-settings writes them with pr-str. Malformed
+        // text makes clojure.edn/read-string throw, and that is left to reach the caller.
+        Object properties = column == null
+                ? null
+                : ((IFn) READ_STRING.getRawRoot()).invoke(column.toString());
+        // The check comes after reading because a null column is not the only way to have no
+        // properties: pr-str writes nil as the text "nil", and blank text reads as nil too.
+        return properties == null ? RT.map() : properties;
+    }
 
     public static Object invokeStatic(Object dbSpec, Object scope, Object id) {
         // A scope without :group-id, or with it set to nil, counts as instance scope, and RT.get
@@ -41,15 +57,12 @@
         if (row == null) {
             return null;
         }
-        // Properties are stored as EDN text, as create-settings writes them with pr-str; a null
-        // column yields an empty map rather than calling read-string on nil, and malformed text
-        // makes clojure.edn/read-string throw.
-        Object properties = RT.get(row, PROPERTIES);
+        Object properties = readProperties(RT.get(row, PROPERTIES));
         // GROUP_ID_COLUMN reads the underscore column name while the result uses :group-id, so a
         // caller can tell an instance-wide preset, with nil, from the group's own.
         return RT.map(ID, RT.get(row, ID), GROUP_ID, RT.get(row, GROUP_ID_COLUMN), CATEGORY, RT.get(row, CATEGORY),
                 LABEL, RT.get(row, LABEL), ACTIVE, RT.booleanCast(RT.get(row, ACTIVE)),
-                PROPERTIES, properties == null ? RT.map() : ((IFn) READ_STRING.getRawRoot()).invoke(properties.toString()));
+                PROPERTIES, properties);
     }
 
     @Override
